Each of the three task lists in the comparison graph's debug output goes out as one log message. Android cuts a single log entry off at roughly 4000 bytes and gives no sign of it, so with many tasks, or names in a multi-byte script, the end of a list silently vanishes. A reader comparing the lists then sees tasks as missing when they are only unlogged. Every list should appear in full, however long. A list that fits should read exactly as now; further entries should carry the list's name and a part number.

The three task lists are each logged the same way: a StringBuilder gets a label such as "positiveTasks=", then the list itself, and the whole string goes to one Log.d call. Nothing looks at how long that string is. The comment beside it says the text comes from the list's own toString, so its length grows with the number of tasks and with however much each element prints.

Android's log has a ceiling per entry of a little over 4000 bytes, shared by the tag and the message. Log.d with a tag and a message hands the text over as it is, and whatever lies past the ceiling is dropped without an exception or a marker. For output whose purpose is comparing three lists, that is a bad way to fail: a truncated effectiveTasks next to a complete positiveTasks looks like a filtering fault in the graph.

Take sixty positive tasks whose text is 100 plain ASCII characters each. The list prints as 6120 characters with its brackets and separators, and the label makes it 6134 bytes. Today that is one call, and roughly the last third never reaches the log, including the closing bracket. With a limit of 4000 bytes per message, the first entry holds "positiveTasks=" plus 3986 characters, and the second holds "positiveTasks (part 2)=" plus the remaining 2134. Joining the two pieces gives the list back exactly.

I count bytes rather than characters, because the ceiling is in bytes and task names are probably typed by users. Twenty tasks of 100 three-byte characters each print as only 2040 characters, so a 4000-character limit would send them whole, yet they take 6040 bytes and lose their tail today. Counting one, two or three bytes per char puts the first break after 1346 characters, at 3984 bytes, and the remaining 694 characters take 2056 bytes in a second entry. A fixed limit of about 1300 characters would also be safe, but it would split plain ASCII lists that fit today.

The obvious alternative is one entry per task. It reads nicely, but it changes the output for every short list, turns one line into dozens, and still loses text if a single element prints very long. Splitting the finished text handles both causes of length and leaves the common case alone. The price is that a break can fall in the middle of a task; the part number makes the pieces easy to put back together, so I accept that.

Short lists have to keep their present form. A list printing as [A, B] gives "positiveTasks=[A, B]" before and after, in one entry. An empty list still prints its two brackets. A null list prints as "null" today because StringBuilder appends it that way, and String.valueOf does the same. The loop writes before it tests whether anything remains, so each list always produces at least one entry.

The break must not separate the two halves of a surrogate pair, or an emoji in a task name would turn into two broken characters. If the next char is a low surrogate and the one before it is a high one, the break moves back by one. Each half counts as three bytes, which can overstate a pair that is encoded in four, so a list full of emoji may split slightly early. That is the harmless direction. The loop cannot stall either: the label takes a couple of dozen bytes out of 4000, so every pass consumes many characters.

The label of each entry counts against the same limit, so the space for list text shrinks a little once the part number appears. The tag is thirty ASCII characters, and 4000 leaves room for it and the few bytes of framing beneath the real ceiling. The labels are ASCII too, so their length in characters is their length in bytes.

The order of the output stays positive, progress, effective, and each list is still turned into text only when its turn comes. All entries are still written within invokeSuspend, with no suspension added. The comment at the top promises exactly five debug lines, which stops being true for a long list, so it has to describe the extra entries instead. The counts logged just before the lists are short by nature and need no splitting.

A test should capture the messages and pin down a few things: a short list gives one unchanged entry, a long ASCII list gives entries that rejoin to the full text once their labels are stripped, no message exceeds 4000 bytes in UTF-8 for three-byte text, and a pair straddling the limit stays whole. A list landing exactly on 4000 bytes, label included, should still be a single entry, since the break comes only when the count goes above the limit.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that writes five debug lines under one log tag: the day, week and range; the
- * count of week day items against their distinct keys; and each of the three task lists. create
- * copies every captured value into a fresh instance bound to a new continuation, and invoke runs
- * that copy at once. invokeSuspend has no suspension point, so all five lines are written in one
- * step.
+ * A coroutine body that writes debug lines under one log tag: the day, week and range; the count
+ * of week day items against their distinct keys; and each of the three task lists, which takes
+ * further lines when it is too long for one log entry. create copies every captured value into a
+ * fresh instance bound to a new continuation, and invoke runs that copy at once. invokeSuspend
+ * has no suspension point, so all the lines are written in one step.
  */
 package app.habit2;
 
@@ -27,6 +27,10 @@
 
 // Logs the inputs of the task comparison graph.
 public final class TaskComparisonLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Android silently cuts a log entry off a little above 4000 bytes, tag included. This limit on
+    // the message alone leaves room for the tag.
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     public final int currentDay;
     public final int week;
@@ -71,6 +75,43 @@
         return unit;
     }
 
+    // Writes a task list as "name=..." and, when the text does not fit into one entry, continues it
+    // in entries that start with "name (part 2)=", "name (part 3)=" and so on.
+    private static void logTasks(String name, List tasks) {
+        String text = String.valueOf(tasks);
+        String label = name + "=";
+        int start = 0;
+        int part = 1;
+        do {
+            int end = findChunkEnd(text, start, MAX_MESSAGE_BYTES - label.length());
+            Log.d("Rise [TaskComparisonGraphArea]", label + text.substring(start, end));
+            start = end;
+            part++;
+            label = name + " (part " + part + ")=";
+        } while (start < text.length());
+    }
+
+    // Returns the end index of the longest piece from start that takes at most maxBytes. Each half
+    // of a surrogate pair counts as three bytes, which is never too few.
+    private static int findChunkEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspendCoroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,20 +141,11 @@
         sb2.append(", uniqueKeys=");
         sb2.append(uniqueKeyCount);
         Log.d("Rise [TaskComparisonGraphArea]", sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("positiveTasks=");
         // Each task list is logged through its own toString, so what appears depends on the
         // element types.
-        sb3.append(this.positiveTasks);
-        Log.d("Rise [TaskComparisonGraphArea]", sb3.toString());
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("progressTasks=");
-        sb4.append(this.progressTasks);
-        Log.d("Rise [TaskComparisonGraphArea]", sb4.toString());
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append("effectiveTasks=");
-        sb5.append(this.effectiveTasks);
-        Log.d("Rise [TaskComparisonGraphArea]", sb5.toString());
+        logTasks("positiveTasks", this.positiveTasks);
+        logTasks("progressTasks", this.progressTasks);
+        logTasks("effectiveTasks", this.effectiveTasks);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
